The public and private rows in this inline view take their title and tip texts from the application object, not from the context the view was created with. On a screen that runs in another language than the application, the rows can come out in the wrong one. They also stay in the old language when the configuration changes while the view remains on screen. The rows should always match the view's own context, including after such a change, and the visibility set through setInitPub must still be the selected one afterwards.

The init block builds the two rows once. Each SinglePickDataInfo gets two icons and two strings, and all four strings are resolved with BaseApp.getInstance().getString. The view is handed a context of its own, yet that context plays no part in these texts. The application object and the view's context usually agree, which hides the fault, but nothing guarantees it: an activity can wrap its base context with a different locale, and then the application's resources know nothing of that choice.

There is a second half to the same fault. The strings are copied into the row data during construction and nothing resolves them again. If the hosting activity handles a locale change itself, the view survives with the texts it was born with. Swapping the source of the strings alone would mend the first case and leave this one, so both belong together: the row texts should be whatever the view's context says now.

I move the row building out of init into a private function that reads the strings from the view's context, and call it from init and from onConfigurationChanged. That callback is the natural hook, since the framework hands it down the view tree to attached views. The other route would be to ask the owner to recreate the view or to call some refresh method, but that pushes an internal detail onto every screen and is easy to forget. Icons, row order and the second argument to setData stay as they are.

Rebuilding raises the question of selection. setInitPub passes 0 or 1 straight to the adapter and the view keeps no record of it. Whether setData preserves the selected position is the adapter's business, and I do not want to lean on it. So the view remembers the position it was last given and applies it again after handing over new rows. Until setInitPub has been called the remembered value is null and no position is applied, so construction behaves as before in that respect. A tap that moves the mark inside the adapter is not known to this view, because the adapter is private and the view records only what setInitPub passes; after a language change the mark would therefore go back to the visibility that was set.

That last point is a reason not to rebuild on every configuration change. A rotation or a keyboard change also arrives through onConfigurationChanged, and replacing identical rows would be wasted work that could disturb the list. I keep the four texts that were last shown and return early when the fresh ones are equal. The first call compares against an empty list, so it always builds the rows.

Take a view whose context is set to French while the application runs in English, assuming both translations exist. Today R.string.pub and the other three resolve to English; afterwards they resolve to French. Now take a view on which setInitPub(false) was called, giving position 1, in an activity that handles a switch from English to French itself. Today both rows keep their English texts with position 1 selected. Afterwards the four texts differ from the remembered ones, the rows are handed over again, and position 1 is applied once more. If the same view is merely rotated, the texts are equal and the adapter is not touched.

A test should create the view with a context from createConfigurationContext in a locale other than the application's and check the row texts. Another should call setInitPub(false), dispatch a configuration change that alters the strings, and check both the new texts and that the private row is still selected, with a rotation case leaving the rows alone. One thing remains to be checked: that setData with true refreshes a list already attached to its RecyclerView, which it probably does. The header comment says the constructor does all the setup and setInitPub only moves the selection, so it needs rewording too.

@@ -1,18 +1,19 @@
 /*
  * An inline view version of the same public/private pick list used by SubjectSettingPopup, with a
- * back icon below the list. The constructor does all the setup and setInitPub only moves the
- * selection, so the current visibility is applied after construction through setInitPub.
+ * back icon below the list. The constructor selects no visibility, so the current one is applied
+ * after construction through setInitPub. The row texts follow the view's own context: when a
+ * configuration change alters them, the rows are built again and that visibility is reapplied.
  */
 package com.sina.mail.list.controller.subject
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import com.sina.lib.common.BaseApp
 import com.sina.lib.common.widget.recyclerview.SinglePickAdapter
 import com.sina.lib.common.widget.recyclerview.SinglePickDataInfo
 import com.sina.lib.common.widget.recyclerview.divider.HorizontalDividerItemDecoration
@@ -22,6 +23,11 @@
 {
     private var bottomIcon: AppCompatImageView
     private var adapter: SinglePickAdapter
+
+    // Position last applied through setInitPub, null until it is called.
+    private var initPosition: Int? = null
+    // Texts of the rows the adapter holds now, used to skip needless rebuilds.
+    private var shownTexts: List<String> = emptyList()
 
     init
     {
@@ -40,23 +46,40 @@
         }
         adapter = SinglePickAdapter()
 
-        // Icons as in SubjectSettingPopup: public uses btn_channel_box and private uses icon_lock.
-        val pubItem = SinglePickDataInfo(R.drawable.btn_channel_box, R.drawable.icon_right,
-                BaseApp.getInstance().getString(R.string.pub), BaseApp.getInstance().getString(R.string.pub_subject_tips))
-        val privItem = SinglePickDataInfo(R.drawable.icon_lock, R.drawable.icon_right,
-                BaseApp.getInstance().getString(R.string.priv), BaseApp.getInstance().getString(R.string.priv_subject_tips))
-
-        adapter.setData(arrayListOf(pubItem, privItem), true)
+        showRows()
         listView.adapter = adapter
 
         bottomIcon = findViewById(R.id.lwbcIcBottom)
         bottomIcon.setImageResource(R.drawable.icon_back)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        showRows()
+    }
+
+    private fun showRows()
+    {
+        val texts = listOf(R.string.pub, R.string.pub_subject_tips, R.string.priv, R.string.priv_subject_tips)
+                .map { context.getString(it) }
+        if (texts == shownTexts) return
+        shownTexts = texts
+
+        // Icons as in SubjectSettingPopup: public uses btn_channel_box and private uses icon_lock.
+        val pubItem = SinglePickDataInfo(R.drawable.btn_channel_box, R.drawable.icon_right, texts[0], texts[1])
+        val privItem = SinglePickDataInfo(R.drawable.icon_lock, R.drawable.icon_right, texts[2], texts[3])
+
+        adapter.setData(arrayListOf(pubItem, privItem), true)
+        initPosition?.let { adapter.setSelectedPosition(it) }
+    }
+
     fun setInitPub(isPub: Boolean)
     {
         // Index 0 is the public row and index 1 the private one, matching the order passed to
         // setData.
-        adapter.setSelectedPosition(if (isPub) 0 else 1)
+        val position = if (isPub) 0 else 1
+        initPosition = position
+        adapter.setSelectedPosition(position)
     }
 }
